Quick taps on the player screen can leave it in the wrong state. If a viewer switches season, or asks for download qualities of another item, before the previous answer is back, the older answer can arrive last and replace the right one. Adding to and removing from My List in quick succession can also reach the server in either order. The episode list and the qualities should always belong to the latest request, and a superseded request should publish nothing further. My List changes should be sent one at a time in the order made, each reporting loading and its result in turn.

The problem comes from how these four methods launch their work. getQuality, getWebSeriesEpisode, addToMyListLL and removeFromMyList each start an independent coroutine in viewModelScope, call the repository and write the outcome to a shared LiveData field. Nothing connects a new call to one that is already running, so whichever network answer arrives last decides what the field finally holds.

For episodes this is easy to trace. Suppose getWebSeriesEpisode is called with seasonID "s1" and then with "s2" before the first answer is back, and the server answers "s2" first. Under the present lines webSeriesEpisodeListResponseData receives loading, loading, success for "s2" and finally success for "s1". The viewer has chosen "s2" but ends up with the episodes of "s1", and nothing in the Resource tells the observer that this happened.

getQuality has the same shape with category and mediaID as its inputs. A viewer who opens the download choices for one item and then for another can be offered the first item's qualities under the second item. That is arguably worse than a wrong list, because the next step is probably a download.

My List is a different kind of problem, because those calls change data on the server. addToMyListLL launches on Dispatchers.Main and removeFromMyList on Dispatchers.IO, so even the order in which the two coroutines start is not guaranteed. PlayerFragment picks one or the other from its isAdded flag, so a quick double tap can have an add and a remove in flight together. The server may apply them in reverse, and addToMyListResponse may show their results in reverse as well.

The two cases therefore need different rules. For a load, only the newest answer matters, so cancelling the older one is right. For a My List change, cancelling is unsafe: the server may already have applied the request whose coroutine I cancel, and the following request could still overtake it. There I let the newer change wait until the earlier one has finished.

Calling cancel on the old job is not enough by itself. The present methods catch Exception, and CancellationException is an Exception, so a cancelled load would fall into the catch block and publish an error over the newer request's state. Rethrowing CancellationException is the usual remedy, but it would also swallow a timeout raised inside the repository by withTimeout, which today reaches observers as an error. I check coroutineContext.isActive before publishing either outcome instead. That asks exactly the right question, namely whether this coroutine has been cancelled, and a timeout in a live request still becomes an error Resource.

The check is only sound if cancellation and publishing cannot interleave. publishOutcome therefore always runs on Dispatchers.Main and uses setValue. If loadLatest is called on the main thread, the old coroutine has either published already or will find isActive false when it resumes. With postValue from Dispatchers.IO, a value could be queued just before the cancellation and delivered after it. The cost is that loadLatest and changeMyList must be called from the main thread, which fits a fragment's calls, and the comments on both the map and the helpers say so.

The request itself moves into withContext(Dispatchers.IO). getQuality and removeFromMyList already call the repository from that dispatcher, while getWebSeriesEpisode and addToMyListLL call it from the main one. Using IO for all four keeps the first pair off the main thread and should be harmless for the second pair, since suspend repository calls probably do not depend on the thread.

I considered tagging each result with its season or item so that the observer could discard stale ones. That would change the type carried by public fields and push the work onto every observer. Keeping the running jobs in latestLoads, keyed by the LiveData they fill, leaves the method signatures and field types alone. One job for all loads would be simpler still, but then a quality request would cancel an episode list that has nothing to do with it.

The other loads on this screen are deliberately left out. The fragment passes its own mediaId for series details, movie details and related items, so their inputs probably do not change while the screen is open. If that stops being true, they can use loadLatest without further design.

Paging deserves a thought, because getWebSeriesEpisode takes a pageNumber. If someone requested pages 1 and 2 at the same time and appended both, the first would now be cancelled. The fragment always asks for page 1, so nothing relies on that today, and a field that holds a single response is a poor carrier for parallel pages anyway. A future paging feature would have to request the next page after the previous one has arrived.

For My List, take an add followed at once by a remove. Today both can publish loading before either result appears, and the two successes can come in either order. With the new lines the field receives loading and the add's outcome, then loading and the remove's outcome. The second loading therefore appears later than it does now, but each loading is directly followed by its own result. A failed add does not block the remove: publishOutcome turns the failure into an error Resource, the job completes, and join returns normally. If the view model is cleared while a change is still waiting, that change is never sent, which is the price of not letting it overtake.

Null arguments keep their present treatment. The !! checks and getHeaders sit inside the request lambda, which publishOutcome invokes within its try block, so a null userID still produces an error Resource whose text is the exception message or, failing that, its toString. The comment in getHeaders says that every caller has its own try block, which would no longer be accurate, so I reword it to cover both cases.

Tests should use a fake repository whose answers can be released by hand. The first should request "s1" and "s2", release "s2" before "s1", and assert that the last value is the "s2" response and that no error appears for the cancelled call. The same test applies to getQuality with two media ids. Another should hold the add, call remove, assert that the repository has not yet received the removal, then let the add fail and check that the removal goes out. A last one should make a live request throw a timeout and expect an error Resource, because that pins down the isActive check against a later switch to rethrowing.

@@ -4,7 +4,9 @@
  * Resource that moves from loading to success or error. addToDownloadList and removeVideo work on
  * the Room database instead and publish no Resource. Every network call sends the header map built
  * fresh by getHeaders. Methods on Dispatchers.IO publish with postValue, while those on
- * Dispatchers.Main use setValue, because setValue must run on the main thread.
+ * Dispatchers.Main use setValue, because setValue must run on the main thread. Episode lists and
+ * download qualities go through loadLatest, where a newer load replaces the one in flight; My List
+ * changes go through changeMyList, where a newer change waits for the one before it.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -27,8 +29,12 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel(
     val mainRepository: MainRepository,
@@ -36,9 +42,16 @@
     val mediaId: String?
 ): ViewModel() {
 
+    // The newest load for each field filled through loadLatest; used on the main thread only.
+    private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
+    // The newest My List change, which the next one waits for; used on the main thread only.
+    private var lastMyListChange: Job? = null
+
     /**
      * Each Resource field first receives loading(null), then success with the repository response
-     * or error(null, message), so observers see a null payload outside the success state.
+     * or error(null, message), so observers see a null payload outside the success state. A load
+     * that is replaced by a newer one publishes nothing further.
      */
     var webSeriesResponseData = MutableLiveData<Resource<CommonResponse<WebSeriesDetails>?>>()
     var movieResponseData = MutableLiveData<Resource<CommonResponse<MovieDetailsResponse>?>>()
@@ -72,31 +85,26 @@
             }
     } }
 
-    fun getQuality(mediaID: String?, category: String?) { viewModelScope.launch(Dispatchers.IO) {
-        downloadQualityResponse.postValue(Resource.loading(null))
-
-        try {
-            val response = mainRepository.getDownloadSize(getHeaders(), category!!, mediaID!!)
-            downloadQualityResponse.postValue((Resource.success(response)))
-        }catch (ex: Exception){
-            downloadQualityResponse.postValue(Resource.error(null, ex.message ?: ex.toString()))
-        }
-    } }
-
-    /**
-     * Runs on the main dispatcher, so setValue is allowed here and each state reaches observers at
-     * once rather than being merged like postValue updates.
-     */
-    fun getWebSeriesEpisode( webSeriesId: String?, seasonID: String, language:String, userID:String?, pageNumber:Int, pageSize:Int) { viewModelScope.launch(Dispatchers.Main) {
-        webSeriesEpisodeListResponseData.setValue(Resource.loading(null))
-        try {
+    /**
+     * Only the newest call publishes its result, so the qualities belong to the item asked for
+     * last.
+     */
+    fun getQuality(mediaID: String?, category: String?) {
+        loadLatest(downloadQualityResponse) {
+            mainRepository.getDownloadSize(getHeaders(), category!!, mediaID!!)
+        }
+    }
+
+    /**
+     * Only the newest call publishes its result, so a slow answer for a season the viewer has left
+     * cannot replace the episodes of the current one.
+     */
+    fun getWebSeriesEpisode( webSeriesId: String?, seasonID: String, language:String, userID:String?, pageNumber:Int, pageSize:Int) {
+        loadLatest(webSeriesEpisodeListResponseData) {
             // A null webSeriesId or userID fails here and is reported as an error Resource.
-            val response = mainRepository.getWebSeriesEpisode(getHeaders(), webSeriesId!!, seasonID, language, userID!!, pageNumber, pageSize)
-            webSeriesEpisodeListResponseData.setValue(Resource.success(response))
-        }catch (ex: Exception){
-            webSeriesEpisodeListResponseData.setValue(Resource.error(null, ex.message ?: ex.toString()))
-        }
-    } }
+            mainRepository.getWebSeriesEpisode(getHeaders(), webSeriesId!!, seasonID, language, userID!!, pageNumber, pageSize)
+        }
+    }
 
     fun getMovieDetails( mediaID: String?, language: String, objectID: String?) { viewModelScope.launch (Dispatchers.Main) {
         movieResponseData.setValue(Resource.loading(null))
@@ -119,18 +127,12 @@
     } }
 
     /**
-     * Shares addToMyListResponse with removeFromMyList, so an observer must track which request it
-     * made to read the result correctly.
-     */
-    fun addToMyListLL(addToMyList: AddToMyList) { viewModelScope.launch (Dispatchers.Main) {
-        addToMyListResponse.setValue(Resource.loading(null))
-        try {
-            val response = mainRepository.addToMyList(getHeaders(), addToMyList)
-            addToMyListResponse.setValue(Resource.success(response))
-        }catch (ex: Exception){
-            addToMyListResponse.setValue(Resource.error(null, ex.message ?: ex.toString()))
-        }
-    } }
+     * Shares addToMyListResponse with removeFromMyList. Results arrive in the order of the calls,
+     * so an observer can match them to the requests it made.
+     */
+    fun addToMyListLL(addToMyList: AddToMyList) {
+        changeMyList { mainRepository.addToMyList(getHeaders(), addToMyList) }
+    }
 
     /**
      * The insert comes before the read so that getFileData(download.mediaId) finds the stored row;
@@ -156,18 +158,58 @@
     } }
 
     /**
-     * Posts to the same field as addToMyListLL, so a removal result replaces any earlier add
-     * result.
-     */
-    fun removeFromMyList(addToMyList: AddToMyList) { viewModelScope.launch (Dispatchers.IO) {
-        addToMyListResponse.postValue(Resource.loading(null))
-        try {
-            val response = mainRepository.removeFromMyMyList(getHeaders(), addToMyList)
-            addToMyListResponse.postValue(Resource.success(response))
-        }catch (ex: Exception){
-            addToMyListResponse.postValue(Resource.error(null, ex.message ?: ex.toString()))
-        }
-    } }
+     * Publishes to the same field as addToMyListLL, and is sent only after any earlier add has
+     * finished.
+     */
+    fun removeFromMyList(addToMyList: AddToMyList) {
+        changeMyList { mainRepository.removeFromMyMyList(getHeaders(), addToMyList) }
+    }
+
+    /**
+     * Starts a load into target and cancels the one still running for the same field. Must be
+     * called on the main thread, where results are published too, so that a replaced load cannot
+     * publish after this call.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<CommonResponse<T>?>>,
+        request: suspend () -> CommonResponse<T>?
+    ) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch(Dispatchers.Main) {
+            publishOutcome(target, request)
+        }
+    }
+
+    /**
+     * Sends a My List change once the previous one has finished, whether it succeeded or not. The
+     * previous change is not cancelled, because the server may already have applied it. Must be
+     * called on the main thread.
+     */
+    private fun changeMyList(request: suspend () -> CommonResponse<Any>?) {
+        val previousChange = lastMyListChange
+        lastMyListChange = viewModelScope.launch(Dispatchers.Main) {
+            previousChange?.join()
+            publishOutcome(addToMyListResponse, request)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and sets loading, then success or error, on target. Must
+     * run on the main dispatcher because it uses setValue.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        target: MutableLiveData<Resource<CommonResponse<T>?>>,
+        request: suspend () -> CommonResponse<T>?
+    ) {
+        target.setValue(Resource.loading(null))
+        try {
+            val response = withContext(Dispatchers.IO) { request() }
+            if (coroutineContext.isActive) target.setValue(Resource.success(response))
+        }catch (ex: Exception){
+            // Cancellation also lands here; a cancelled request must not report an error.
+            if (coroutineContext.isActive) target.setValue(Resource.error(null, ex.message ?: ex.toString()))
+        }
+    }
 
     // Wraps the server response data together with the request's status
     fun updateHistory(playHistory: PlayHistory) { viewModelScope.launch (Dispatchers.IO) {
@@ -194,9 +236,9 @@
         map["Content-Type"] = "application/json"
         map["Apikey"] = Constant.REMOTE_KEY
 
-        // Authorization is added only when USER_INFO is set. Because every caller runs getHeaders
-        // inside its try block, a null USER_AUTH_TOKEN at this point is reported as an error
-        // Resource.
+        // Authorization is added only when USER_INFO is set. Because getHeaders always runs inside
+        // a try block, either the caller's own or the one in publishOutcome, a null
+        // USER_AUTH_TOKEN at this point is reported as an error Resource.
         if (Constant.USER_INFO != null){
             map["Authorization"] = Constant.USER_AUTH_TOKEN!!
         }
